When a part arrives without a content-length or datalen header, the parser falls back to scanning lines up to the next boundary. The body it returns in that mode is wrong in two ways. First, it keeps the line break that sits in front of the boundary, so text parts gain a trailing newline and image or H264 parts gain two stray bytes. A part with an empty body comes back as a two-byte frame instead of being skipped. Second, any body line that merely starts with the boundary text ends the part early. Scan-mode parts should have the same extent a length header would give.

Once `useHeaderLength` is false, `nextFrame` gets the body size from `readPartBody`. That method reads the stream one line at a time, each line up to and including its `'\n'`, and copies every line in full into `buffer` until a line starts with `boundaryBytes`. The boundary line itself is consumed and not stored. The returned `totalLen` is therefore the sum of all earlier lines with their line endings. `buildFrame` then copies exactly `partLen` bytes out of `buffer`.

The problem is the last line before the boundary. In a multipart body the CRLF in front of `--boundary` belongs to the delimiter, not to the content. The length-header path reflects this: `readFully` takes exactly the declared bytes, and the leftover CRLF is later eaten as an empty line by the skip loop at the top of `nextFrame`. The scan path stores that CRLF as body data.

Take the part body "hello" followed by "\r\n--myboundary\r\n". Today the stored line is "hello\r\n", so `readPartBody` returns 7 and a text part decodes to "hello\r\n". With the change it returns 5 and the string is "hello". A JPEG ends with its end marker rather than with two extra bytes. An H264 unit no longer carries a CRLF tail into `H264Frame`.

The empty body shows the same defect more sharply. After the header block there is a blank line and then the delimiter's CRLF directly before the boundary. Today that single "\r\n" line is stored, `readPartBody` returns 2, and the `partLen <= 0` check in `nextFrame` does not skip the part. The comment there claims that this case yields 0. Under the new lines the count drops to 0 and the part is skipped by the recursive `nextFrame` call, as the comment intends. I also reword that comment so it describes the case exactly.

For the fix I keep the line-by-line reading as it is. I record, for each stored line, how long its line ending is: 2 when the byte before `'\n'` is `'\r'`, otherwise 1. Lines in this loop always end in `'\n'`, because `buff` is cut right after it. When the boundary is found, the loop ends and I subtract the ending of the last stored line from `totalLen`. If no line was stored, the recorded value is still 0 and nothing changes.

I considered trimming the CRLF from the bytes in `buffer` instead. That is unnecessary, because `buildFrame` copies only `partLen` bytes and anything after that in `buffer` is already treated as leftover. Adjusting the count is enough and keeps the buffer growth and the 1000000-byte limit exactly as they are. That limit still applies to the raw accumulated size, so it triggers at the same point as before.

The second half of the same problem is how a delimiter line is recognised. The current test is a pure prefix check on `boundaryBytes`, so a body line such as "--myboundaryX..." inside binary JPEG data ends the part early. The rest of that image then gets parsed as headers of a following part. A delimiter should be the boundary, an optional closing "--", optional trailing spaces or tabs, and the line ending, with nothing else on the line. I move that check into a small static helper next to `readPartBody` and replace the inline prefix loop with it. "--myboundary\r\n" and the closing "--myboundary--\r\n" still count as boundaries. "--myboundaryX\r\n" now stays in the body.

A CR on its own inside the trailing whitespace set is harmless, since a line ending in CRLF carries it before `'\n'` anyway. The helper returns false for lines shorter than the boundary, just as the old length check did. A body that uses bare LF before the boundary loses exactly one byte, which is right for such a stream. The length-header path and the rest of `nextFrame` are untouched, so parts with content-length behave as before. `lastLength` now receives the corrected size, and it only feeds the buffer-shrinking heuristic.

I also update the `readPartBody` javadoc. It currently says earlier lines are appended including their line endings and that the method returns the number of body bytes, and under the new count that description is no longer accurate. It should say that the ending in front of the boundary is not counted and that a boundary line must be a full delimiter line.

A test should feed a stream whose first part has a content-length and whose next part has none. That switches the parser to scan mode. The test should then check that "hello" comes back without a trailing newline, that an empty-body part is skipped in favour of the following part, and that a body line beginning with the boundary text followed by other characters stays inside the body. A closing "--myboundary--" line must still end the last part.

@@ -167,8 +167,8 @@
 				return null;
 			}
 
-			// readPartBody returns 0 when the boundary follows immediately, so that part is
-			// skipped.
+			// readPartBody returns 0 when nothing but the line break of the delimiter comes
+			// before the boundary, so that part is skipped.
 			if (partLen <= 0){
 				return nextFrame();
 			}
@@ -388,14 +388,18 @@
 	}
 
 	/**
-	 * Reads body lines until one starts with boundaryPrefix. Earlier lines, including their line
-	 * endings, are appended to buffer; the boundary line is consumed but not stored. Returns the
-	 * number of body bytes.
+	 * Reads body lines until a delimiter line: boundaryPrefix, an optional closing "--", and
+	 * nothing else but trailing whitespace and the line ending. Earlier lines are appended to
+	 * buffer; the boundary line is consumed but not stored. Returns the number of body bytes,
+	 * which excludes the line ending just before the boundary, since that belongs to the
+	 * delimiter.
 	 */
 	private int readPartBody() throws StreamException, IOException {
 
 		boolean foundBoundary = false;
 		int totalLen = 0;
+		// Length of the line ending of the last stored line: 0 when none was stored yet.
+		int lastLineEnding = 0;
 		long startT = 0;
 		boolean waiting = false;
 
@@ -458,21 +462,9 @@
 						System.arraycopy(reader.buffer, 0, buff, 0, lineLen);
 
 						if (boundaryBytes != null) {
-							// does the line start with the boundary?
-							boolean matchTemp = false;
-							// This is a prefix test, so a closing line such as "--myboundary--"
-							// also counts as a boundary.
-							if (buff.length >= boundaryBytes.length) {
-								matchTemp = true;
-								for (int k = 0; k < boundaryBytes.length; k++) {
-									if (buff[k] != boundaryBytes[k]) {
-										matchTemp = false;
-										break;
-									}
-								}
-							}
-
-							if (matchTemp) {
+							// A delimiter line is the boundary, an optional closing "--", and
+							// nothing else but trailing whitespace and the line ending.
+							if (isBoundaryLine(buff, boundaryBytes)) {
 								foundBoundary = true;
 								// Setting foundBoundary ends the outer do-while on this continue.
 								continue readLoop;
@@ -499,6 +491,8 @@
 						// Copy from the line buffer(buff) to parser buffer.
 						System.arraycopy(buff, 0, buffer, totalLen, buff.length);
 						totalLen += buff.length;
+						// Remembered so the line break before the boundary can be dropped.
+						lastLineEnding = lineEndingLength(buff);
 						continue readLoop;
 					}
 				}
@@ -507,6 +501,10 @@
 				filled = end;
 			}
 		} while (!foundBoundary);
+
+		// The line break in front of the boundary belongs to the delimiter, not to the body, so
+		// it is not counted, the same way a length header would have excluded it.
+		totalLen -= lastLineEnding;
 
 		// buffer is replaced by a same-length copy. The caller uses totalLen, not buffer.length,
 		// as the body size.
@@ -517,6 +515,46 @@
 		return totalLen;
 	}
 
+	/**
+	 * Tells whether a line read by readPartBody is a multipart delimiter: it must start with
+	 * boundaryBytes, and the rest may only be the closing "--", spaces or tabs, and the line
+	 * ending.
+	 */
+	private static boolean isBoundaryLine(byte[] line, byte[] boundaryBytes) {
+		if (line.length < boundaryBytes.length) {
+			return false;
+		}
+		for (int k = 0; k < boundaryBytes.length; k++) {
+			if (line[k] != boundaryBytes[k]) {
+				return false;
+			}
+		}
+		int pos = boundaryBytes.length;
+		// a closing delimiter carries "--" right after the boundary
+		if (pos + 1 < line.length && line[pos] == '-' && line[pos + 1] == '-') {
+			pos += 2;
+		}
+		for (; pos < line.length; pos++) {
+			byte b = line[pos];
+			if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Length of the line ending of a line read by readPartBody, which always ends in '\n':
+	 * 2 for "\r\n", 1 for a bare "\n".
+	 */
+	private static int lineEndingLength(byte[] line) {
+		int len = line.length;
+		if (len >= 2 && line[len - 2] == '\r') {
+			return 2;
+		}
+		return 1;
+	}
+
 	public MultipartStreamParser(InputStream stream, String boundary) throws IOException {
 		// The boundary passed in has "--" prepended before matching.
 		this(stream, boundary, (byte) 0);
